The mux table is indexed by edge with bare numbers 0 to 3. The four per-edge name tables can only be reached through their own class names. Given an edge and a mux code, there is no way to get that edge's wire name back, so printing a routed setting means hand-picking the right nested class. Callers need named edge indices and a name lookup by edge and code. The lookup should report when a code has no name on that edge.

The outer IobIce2 table picks its row by edge: 0 Top, 1 Bot, 2 Left, 3 Right. The only record of that order is the comment above it. Callers index it with literals, as in IobIce2.IobIce2[1] for the bottom edge and IobIce2.IobIce2[2] for the left one. The wire names live in four separate Name tables inside TopIob, BotIob, LeftIob and RightIob. Each row pairs a label with the printed form of its code. Nothing ties those tables to the same edge index the mux table uses. So code that holds an edge number and a code such as IobMux16to1.IN4 has no direct way to say which wire it selects. It has to switch on the edge itself and then search the right Name table by hand.

I want three things. First, named edge indices that match the row order already documented. Second, an edge-indexed array of the four Name tables in that same order. Third, one static method that takes an edge and a code and returns the label. The array's rows must follow the mux table's rows, so one index works for both. Another approach would be a lookup method in each nested class. That would repeat the same search four times and still leave the caller to choose the class by edge, which is the awkward part. A single edge-indexed array keeps the edge order in one place, beside the constants that name it.

The lookup prints the given code with Util.IntArrayToString, the same call that built every Name row. It then compares that text against column 1 of each row and returns column 0 on the first match. Since the Name rows were built the same way, matching on the printed form is consistent with how they were made. If nothing matches, it returns null. That matters for the left and right edges, whose Name tables have 11 rows and no entries for IN4 to IN9. An edge outside 0 to 3 throws an index exception, just as indexing the mux table with it would. I leave that as it is rather than invent a new error path.

Some examples. nameOf(EDGE_BOT, IobMux16to1.IN4) gives "HEX_VERT_D3". nameOf(EDGE_TOP, IobMux16to1.IN4) gives "HEX_VERT_A3", which reflects the reversed vertical order on the bottom edge. nameOf(EDGE_LEFT, IobMux16to1.IN4) gives null. nameOf(EDGE_RIGHT, IobMux16to1.IN3) gives "SINGLE_WEST23". Today none of these can be answered without choosing the nested class by hand. A test should cover these cases plus OFF on every edge. It should also check that the new constants match the row order of IobIce2.IobIce2, by comparing each edge's row against the same Top, Bot, Left and Right constants.

Existing fields, the nested classes and their Name tables stay as they are, so current callers compile and read the same values. The new outer field needs a name that does not clash with the nested Name fields. Inside each nested class, Name still refers to that class's own table. The nested classes do not depend on the outer array, so it can safely refer to their tables during initialization.

@@ -19,6 +19,15 @@
  */
 public class IobIce2 extends IobMux16to1
 {
+  /**
+   * Edge indices into the outer tables, in the same row order as IobIce2, Invert.Invert and
+   * EdgeNames.
+   */
+  public static final int EDGE_TOP = 0;
+  public static final int EDGE_BOT = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_RIGHT = 3;
+
   /**
    * The row index picks the edge: 0 Top, 1 Bot, 2 Left, 3 Right, matching the order of the nested
    * classes below. Every row keeps the same column order, I202, I203, I205, I204, I206, I207, with
@@ -215,4 +224,28 @@
       {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3) },
     };
   }
+
+  /**
+   * The per-edge Name tables, indexed by the same edge as the outer mux table.
+   */
+  public static final String[][][] EdgeNames = {
+    TopIob.Name,
+    BotIob.Name,
+    LeftIob.Name,
+    RightIob.Name,
+  };
+
+  /**
+   * Returns the wire name that the given code selects on the given edge, or null when the code has
+   * no name on that edge, as with IN4 to IN9 on Left and Right.
+   */
+  public static String nameOf(int edge, int[] value) {
+    String printed = Util.IntArrayToString(value);
+    String[][] names = EdgeNames[edge];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i][1].equals(printed))
+        return names[i][0];
+    }
+    return null;
+  }
 }
